The product-detail countdown ignores the sale's start time. The start time is parsed and stored, but nothing reads it. Before a sale opens, the view counts down to the end time as if buying were already possible. The view should show a "not started" hint (未开始) until the start time arrives, then switch to counting down to the end time without being restarted.

Today refresh() compares the current time only with stopTime. If the deadline has passed, it shows the hint and calls stop(). Otherwise it computes gap = stopTime - currentTime and fills in the day, hour, minute and second fields. setStartTime parses its string into the startTime field, but no other code reads that field. The detail screen calls setStartTime and setStopTime with the event's times and then start(). For an event that has not begun, the counter still shows the time left until the end. That is misleading for a rush-buy countdown: it suggests the sale is live when it is not.

Take start 10:00:00, stop 12:00:00, and the device at 09:00:00 on the same day. The current code gets a gap of 10,800,000 ms, which is hour 3, day 0, min 0, second 0. It shows 03:00:00 with the counter visible. At 10:00 it reads 02:00:00, and nothing marks the moment the sale opens. With the new check, any tick where currentTime < startTime shows the hint with the text "未开始", hides counterLayout and returns early. It does not touch the digits and does not call stop(). The handler keeps reposting because counting stays true. At exactly 10:00:00 the check is strict, so refresh falls through to the existing code: gap is 7,200,000 ms, the counter becomes visible, and it shows 02:00:00. The else branch already makes the counter visible and hides the hint, so the switch needs no extra code.

I considered counting down to the start time in the same digit fields instead. The layout has no label that tells the user which moment the digits refer to, so "time until start" and "time until end" would look the same. A plain hint in the existing counterHint view follows the "已结束" pattern the method already uses, and it needs no new views. I also chose not to stop the loop before the start. Stopping would mean the caller has to call start() again at the right moment, and nothing on the detail screen would do that.

Edge cases: startTime stays 0 when it is never set, and currentTime is never below 0, so views without a start time behave exactly as before. A start string that fails to parse keeps the previous value, as setStartTime already documents. If the data is inconsistent and the start is after the stop, the view shows "未开始" until the start, then the existing ended path shows "已结束" and stops. Text put in with setTextString before the start is replaced by "未开始" on the next tick. The comment on setTextString has to say so. I also document the startTime field the same way stopTime is documented.

A test should pin down three points with a fixed clock: a time before the start gives a visible hint with the text "未开始" and a hidden counter while counting stays on; exactly the start time shows the counter with the full remaining gap; and a view with no start time keeps today's output.

@@ -37,6 +37,10 @@
 	 * handler reposts a tick only while it is true.
 	 */
 	private boolean counting = false;
+	/**
+	 * Start of the sale in epoch milliseconds. While the current time is before it, refresh()
+	 * shows a not-started hint instead of the counter; 0 means no start time is known.
+	 */
 	private long startTime = 0;
 	/**
 	 * Deadline in epoch milliseconds. It stays 0 until setStopTime parses a value, which makes the
@@ -73,6 +77,14 @@
 
 	private void refresh() {
 		long currentTime = System.currentTimeMillis();
+		// Before the start time the counter stays hidden behind a not-started hint. The loop keeps
+		// ticking, so the counter appears on the first pass at or after startTime.
+		if (currentTime < startTime) {
+			counterHint.setText("未开始");
+			counterHint.setVisibility(View.VISIBLE);
+			counterLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Strictly later only: at exactly stopTime the gap is 0, so the ended text is shown below,
 		// but the loop keeps ticking until the next pass.
 		if (currentTime > stopTime) {
@@ -154,7 +166,8 @@
 	
 	/**
 	 * Shows the text in place of the counter; if the loop is running and the deadline is still
-	 * ahead, the next tick hides it again.
+	 * ahead, the next tick hides it again, or replaces it with the not-started hint before the
+	 * start time.
 	 */
 	public void setTextString(String text){
 		counterHint.setText(text);
